SearchScreen reads the UI state and both one-off event streams at the top of the function, so every new state, navigation request or error message recomposes the whole screen, scaffold included. The error snackbar is worse: its coroutine is started during composition, a phase that may be repeated or thrown away. We want each of these updates to affect only the part of the screen that needs it, and an error message to be consumed only once the composition has been applied. What the user sees must stay the same: navigation, skipping of blank messages, and snackbars shown one after another.

SearchScreen does three kinds of reading in its own body. It takes `viewModel.state.value` into `uiState`, it calls `observeAsState()` on `viewModel.navigation`, and it calls `observeAsState()` on `viewModel.errorMessage` after the scaffold. Compose ties each read to the nearest restartable scope, and for all three that scope is SearchScreen itself. A change in any of them therefore runs the whole function again, including the `Scaffold` call and the creation of its slot lambdas.

The second problem is the error branch. It calls `getContentIfNotHandled()` while composing, builds a suspend lambda with `remember`, and then calls `coroutineScope.launch` directly in the composable body. Composition is supposed to describe UI, and the runtime is free to repeat it or abandon it. If the first composition is abandoned after this point, the event has already been consumed and the scope from `rememberCoroutineScope()` is cancelled, so the user never sees the message. Launching belongs in an effect, which runs only after the composition has been applied.

For the state, the smallest fix is to move the read to where it is used. The `when` block sits inside a `Box` in the scaffold's content lambda. `Box` is an inline composable, so a read next to the `when` belongs to the content lambda's scope. A new state then recomposes the body and leaves SearchScreen and the top bar slot alone. This relies on `state` being snapshot state, which it probably is, because the present screen has no other subscription that would make it react to a new value. I keep `uiState` as a local `val`, because the branches depend on smart casts to the concrete state types.

The two event streams need a scope of their own, and a small private composable is the natural way to get one. One of them takes the view model and the navigator, the other takes the view model and the snackbar host state. Both return `Unit` and are not inline, so Compose can restart each of them without restarting its caller. I pass the view model rather than the observed event, because reading the event in SearchScreen and passing it down would put the subscription back where it is now.

I considered moving navigation into an effect as well, for symmetry with the error message. The call is `DirectionRequestHandler.handle(request, navigator)`, and whether `handle` must be called from composition still has to be checked. If it is a composable function, it cannot be called from an effect at all. So I keep the navigation expression exactly as it is, still evaluated during composition, and change only the scope that observes it. Its position before the scaffold also stays, so a request is still handled before the scaffold is composed.

For the error message I use `LaunchedEffect` keyed on the observed event. When the value of `errorMessage` changes, the new composable recomposes, the key differs, and the effect starts once that composition is applied. Only then is `getContentIfNotHandled()` called. If the composable recomposes with the same event, the key is equal and the effect does not restart. If the user leaves the screen and comes back, a new effect runs against the last event, and the handled check probably returns null for it, as it does today.

The tempting shortcut is to call `showSnackbar` directly inside the effect, since its block is already a suspend lambda. That would change behaviour. `showSnackbar` suspends until the snackbar is gone, and a new key cancels the running effect, so a second error would dismiss the first one early. Even a blank second message would do so. Today each message gets its own coroutine in the remembered scope, and `SnackbarHostState` makes the later call wait for the earlier one. I therefore keep `rememberCoroutineScope()` in the new composable and let the effect only hand the message over to it.

Take two messages, "No connection" and then "Try again later", with the second arriving while the first is on screen. Under the present lines each text is taken during a pass of SearchScreen and launched from there, and the second snackbar waits for the first. Under the new lines SearchScreen does not run again, each text is taken in an effect, and the second still waits. For a message of a single space, the present code consumes the event and `isNotBlank()` stops it. The new code does the same through `takeIf`, and no coroutine is launched.

One detail of the key deserves a check. `LaunchedEffect` compares keys with `equals`, so two events that are equal but distinct would not restart it. That is no regression, because `observeAsState()` stores its value in snapshot state with structural equality, and an equal value would not trigger recomposition today either. A null value is also covered: the effect runs, the safe call stops, and nothing happens.

The `remember` around the suspend lambda loses its purpose. It was keyed on the scaffold state and the message so that the block was stable between passes of the composable, but a lambda created inside an effect is created once for each message. Its explicit `CoroutineScope` receiver type goes with it, and so does that import. `LaunchedEffect` and `SnackbarHostState` have to be imported. The header comment should also say where error messages are now consumed, since it already describes how navigation requests are read.

The signature of SearchScreen does not change, and the new composables are private, so nothing outside has to adapt. I leave the `LongMethod` suppression in place, because whether the shorter function fits the configured limit has to be checked separately and is not the aim here.

Tests with the Compose rule should pin down the visible contract. One non-blank error shows one snackbar, a blank error shows none, and two quick errors appear in sequence without the first being cut short. A further recomposition with the same event must not show its message twice. A navigation request should reach the navigator once, and a new state should still swap the body. A recomposition count on the top bar slot would confirm that a state change no longer passes through the whole screen.

@@ -3,7 +3,9 @@
  * view model's state, and a snackbar for error messages. The view model supplies the search
  * string, the state, and the navigation and error events. The top bar writes edits back to the
  * search string and passes UI events to the view model. Navigation requests are read during
- * composition and handed to DirectionRequestHandler together with the navigator.
+ * composition and handed to DirectionRequestHandler together with the navigator. Error messages
+ * are consumed in an effect, after the composition has been applied. The state and both kinds of
+ * events are observed in scopes of their own, so none of them recomposes the whole screen.
  */
 package com.dorridex.sdek.feature.shopping.screens.search.ui
 
@@ -13,8 +15,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
@@ -29,7 +33,6 @@
 import com.dorridex.sdek.feature.shopping.screens.search.viewmodel.SearchUIState
 import com.dorridex.sdek.feature.shopping.screens.search.viewmodel.SearchViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,14 +42,9 @@
     navigator: DestinationsNavigator
 ) {
     val onUiEvent = viewModel::onShoppingUiEvent
-    // A snapshot of the state taken for this composition; the when block below branches on it.
-    val uiState = viewModel.state.value
 
-    // The safe calls mean that a null value, or an event whose content comes back null, triggers
-    // no navigation.
-    viewModel.navigation.observeAsState().value?.getContentIfNotHandled()?.let { request ->
-        DirectionRequestHandler.handle(request, navigator)
-    }
+    // Called ahead of the scaffold, so a pending request is handled before the scaffold is composed.
+    SearchNavigationRequests(viewModel, navigator)
 
     // remember keeps the same TopBarParams instance across recompositions instead of building a
     // new one each time.
@@ -55,7 +53,6 @@
     }
 
     val scaffoldState = rememberScaffoldState()
-    val coroutineScope = rememberCoroutineScope()
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -89,6 +86,10 @@
                 .padding(paddings),
             contentAlignment = Alignment.TopStart
         ) {
+            // The state is read here, inside the content slot, so a new state recomposes the body
+            // and leaves the scaffold and the top bar alone.
+            val uiState = viewModel.state.value
+
             // Each of the three state types maps to its own content composable; only
             // ShowSearchResult carries data, which is passed on as the list items.
             when (uiState) {
@@ -104,17 +105,45 @@
         }
     }
 
-    // Blank messages are skipped, so no empty snackbar appears.
-    viewModel.errorMessage.observeAsState().value?.getContentIfNotHandled()?.let {
-        if (it.isNotBlank()) {
-            // The lambda is remembered, keyed on the scaffold state and the message text, so a new
-            // message produces a new block.
-            val showMessage = remember<suspend CoroutineScope.() -> Unit>(scaffoldState, it) {
-                { scaffoldState.snackbarHostState.showSnackbar(it, duration = SnackbarDuration.Short) }
+    SearchErrorMessages(viewModel, scaffoldState.snackbarHostState)
+}
+
+/**
+ * Observes navigation requests in a scope of its own, so that a request does not recompose the
+ * rest of the search screen.
+ */
+@Composable
+private fun SearchNavigationRequests(
+    viewModel: SearchViewModel,
+    navigator: DestinationsNavigator
+) {
+    // The safe calls mean that a null value, or an event whose content comes back null, triggers
+    // no navigation.
+    viewModel.navigation.observeAsState().value?.getContentIfNotHandled()?.let { request ->
+        DirectionRequestHandler.handle(request, navigator)
+    }
+}
+
+/**
+ * Shows each error message once in a snackbar. The message is taken from its event in an effect,
+ * so a composition that is repeated or abandoned does not use it up.
+ */
+@Composable
+private fun SearchErrorMessages(
+    viewModel: SearchViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val errorEvent = viewModel.errorMessage.observeAsState().value
+
+    LaunchedEffect(errorEvent) {
+        // Blank messages are skipped, so no empty snackbar appears.
+        errorEvent?.getContentIfNotHandled()?.takeIf { it.isNotBlank() }?.let { message ->
+            // A new event cancels this effect, so the snackbar runs in the composition-bound scope
+            // instead. A later message then waits for the current one and does not cut it short.
+            coroutineScope.launch {
+                snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
             }
-            // showSnackbar suspends, so it runs in the composition-bound coroutine scope rather
-            // than inline during composition.
-            coroutineScope.launch(block = showMessage)
         }
     }
 }
